Every room page is built by one of six copy-pasted branches, one per slot, and nothing handles a slot past the sixth. If AppConstants.DEFAULT_LIMIT is ever raised above six, pages for slot 6 and up match no branch. The pager is then handed a view that was built for another page, or null on the very first call, and it fails.

Page building should come from one shared path. Every slot from 0 to the limit should get a freshly inflated page that shows its own room. Pages for limits up to six must look exactly as they do now.

Today instantiateItem folds the position into a slot with position % AppConstants.DEFAULT_LIMIT and then runs an if/else-if chain on that slot, from i == 0 to i == 5. Each branch does the same work. It inflates its own layout (adapter_table_coverflow_list_01_retangle_v2 through 06), looks up three views by ids that carry a numeric suffix in every branch but the first, and stores them in a trio of fields named first to sixth. If rooms has an entry at the slot, it hides the marker, sets the title and shows the marker again when the room is current. After the chain the method adds currentView to the pager and returns it as the key.

The chain has no final else. For any slot of 6 or more, no branch runs and currentView keeps whatever the previous call left in it. On the very first call that is null, so addView fails with a null child. On later calls it is the page built just before, which is already attached to the pager, so addView throws because the child already has a parent. Even if that did not throw, two positions would share one view as their key, and isViewFromObject compares by identity, so the pager's bookkeeping would fall apart.

Whether this bites today depends on the value of AppConstants.DEFAULT_LIMIT, which is probably six or less at the moment. The adapter is meant to scale with that constant, though, and getCount already does: it returns the limit times three. Only the page builder is tied to the number six. The fix belongs here, because raising a shared limit should not crash one adapter.

The second problem is the duplication itself. Slot 0 tests rooms.size() > 0 while the others test rooms.size() > i. For slot 0 the two are the same, but the difference invites someone to edit one branch and miss the other five. The comments that explain the individual steps live only in the first branch. About 150 lines carry six copies of one procedure that differs only in four integers: a layout id, a marker id, a no-select id and a title id.

I will make the procedure table-driven. Four static final int arrays list, in slot order, the six layout ids, the six LLayoutForNoSelectCurrent ids, the six LayForNoSelect ids and the six tvNoSelectPlaceName ids, with the same numbering as today. instantiateItem computes the slot as before. It then takes layoutIndex = i % PAGE_LAYOUTS.length, inflates PAGE_LAYOUTS[layoutIndex] with a null root as before, looks up the three views by the matching ids, and binds rooms.get(i) if the list is long enough. The room index stays the slot, not the layout index. A slot past six therefore reuses a layout from the start of the table but still shows its own room.

I considered adding a seventh and further layouts, or throwing a clear error for slots past six. Adding layouts means inventing resources this adapter does not have. Throwing turns a crash into a different crash. Wrapping the layout index matches how the adapter already wraps positions into slots, and it is the only option that makes a larger limit work with the resources that exist. A plain switch on the slot would still need a default case and still repeat the binding code, so it would not solve the duplication.

The binding moves into a private helper, bindRoom, that takes the ClubListData, the title view and the marker layout. The helper keeps the existing order: it sets the marker INVISIBLE, sets the title from getRoom_title, and sets the marker VISIBLE only when isCurrent is true. I keep that order deliberately. The comment in the first branch explains why the marker is hidden before it can be shown, and that comment moves to the helper. I also keep the behaviour for a slot with no room: the page keeps its layout defaults, because nothing is bound. Rooms are still read without a null check, as the class comment demands that setRooms be called before the first page is built.

The eighteen per-slot fields turn into three arrays sized by PAGE_LAYOUTS.length: nameViews, noSelectLayouts and currentLayouts. They keep their current meaning, namely the views of the page most recently built with that layout. Under the old code the same fields were already overwritten whenever a slot repeated on a later page. Now slot 6 and slot 0 also share an entry, which is the same kind of overwrite. Nothing in this class reads these views after instantiateItem returns, and the fields are private, so no outside code depends on their names. I still keep the no-select lookups so that every view the old branches fetched is still fetched and stored.

Some comments need updating. The class header says the slot picks one of six layouts, and it should now say that the layouts wrap when the limit is larger. The field comment about trios becomes a comment about arrays indexed by layout. The branch comment that says the view is attached only after all branches have run becomes a comment that it is attached once its room has been bound. The "size > 0" comment disappears along with the special case. The comment in getCount about a limit of 6 giving 18 pages stays true.

Here is a worked example with the limit at six. Position 13 gives slot 1. The old code takes the i == 1 branch, inflates list_02, uses LLayoutForNoSelectCurrent2 and tvNoSelectPlaceName2, and binds rooms.get(1) if rooms has at least two entries. The new code computes layoutIndex 1 % 6 = 1 and picks the same layout and the same ids from the tables. It binds rooms.get(1) through bindRoom, with the same visibility sequence. Position 0 gives slot 0 and layout list_01. It binds rooms.get(0) when rooms is not empty, which matches the old size > 0 test. For any limit of six or less, layoutIndex equals the slot, so every page is built exactly as before.

Now suppose the limit were eight, with eight rooms. getCount returns 24. Position 6 gives slot 6. The old code runs no branch, and addView receives the previously built page, which is already attached, so it throws. The new code computes layoutIndex 6 % 6 = 0, inflates a fresh list_01 and binds rooms.get(6). Position 15 gives slot 7, which uses list_02 and shows rooms.get(7). If there were only seven rooms, position 15 would inflate list_02 and keep its defaults, just as an unmatched slot does today.

Nothing else in the file has to change. destroyItem still removes the object it is given, which is still the view returned from instantiateItem. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page through the new path. No public signature changes, and setRooms, the getters and the listener all keep their current behaviour.

A test should drive instantiateItem over every position from 0 to getCount() - 1 into a ViewPager, with a list of rooms at least as long as the limit. It should check that each call returns a distinct view attached to the container. It should check that the title view holds rooms.get(position % limit).getRoom_title(), and that the marker is VISIBLE exactly when isCurrent is true. A second case with fewer rooms than slots should check that the unmatched pages still inflate without touching the list. Exercising the wrap past six needs a limit above six, so that case cannot be reached through instantiateItem if the constant cannot be changed in a test.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with pages that each show one room's title and a marker when that room is
  * the current one. The page count is three times AppConstants.DEFAULT_LIMIT. Each position is
  * folded into a slot by taking it modulo that limit, and the slot picks one of six layouts and the
- * room at the same index in rooms. Page views are inflated on demand, added to the pager, used as
+ * room at the same index in rooms. When the limit is larger than six, the layouts wrap around, so
+ * slot 6 reuses the first layout while still showing room 6. Page views are inflated on demand,
+ * added to the pager, used as
  * their own keys and removed again in destroyItem. Rooms must be supplied through setRooms before
  * the first page is built. Because getItemPosition answers POSITION_NONE, a data-set change
  * rebuilds every page from the current list.
@@ -28,32 +30,54 @@
 public class RoomPagerAdapter extends PagerAdapter {
 
     /**
-     * Each trio holds the views of the page most recently built for its slot. Every slot appears
-     * on several pages, so building a later page overwrites the earlier references.
-     */
-    private TextView firstNameView;
-    private LinearLayout firstNoSelectLayout;
-    private LinearLayout firstCurrentLayout;
-
-    private TextView secondNameView;
-    private LinearLayout secondNoSelectLayout;
-    private LinearLayout secondCurrentLayout;
-
-    private TextView thirdNameView;
-    private LinearLayout thirdNoSelectLayout;
-    private LinearLayout thirdCurrentLayout;
-
-    private TextView fourthNameView;
-    private LinearLayout fourthNoSelectLayout;
-    private LinearLayout fourthCurrentLayout;
-
-    private TextView fifthNameView;
-    private LinearLayout fifthNoSelectLayout;
-    private LinearLayout fifthCurrentLayout;
-
-    private TextView sixthNameView;
-    private LinearLayout sixthNoSelectLayout;
-    private LinearLayout sixthCurrentLayout;
+     * The six page layouts in slot order, followed by the ids of the marker, the no-select layout
+     * and the title inside each of them. Entry n of every table belongs to the layout at entry n
+     * of PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.adapter_table_coverflow_list_01_retangle_v2,
+            R.layout.adapter_table_coverflow_list_02_retangle_v2,
+            R.layout.adapter_table_coverflow_list_03_retangle_v2,
+            R.layout.adapter_table_coverflow_list_04_retangle_v2,
+            R.layout.adapter_table_coverflow_list_05_retangle_v2,
+            R.layout.adapter_table_coverflow_list_06_retangle_v2
+    };
+
+    private static final int[] CURRENT_MARKER_IDS = {
+            R.id.LLayoutForNoSelectCurrent,
+            R.id.LLayoutForNoSelectCurrent2,
+            R.id.LLayoutForNoSelectCurrent3,
+            R.id.LLayoutForNoSelectCurrent4,
+            R.id.LLayoutForNoSelectCurrent5,
+            R.id.LLayoutForNoSelectCurrent6
+    };
+
+    private static final int[] NO_SELECT_IDS = {
+            R.id.LayForNoSelect,
+            R.id.LayForNoSelect2,
+            R.id.LayForNoSelect3,
+            R.id.LayForNoSelect4,
+            R.id.LayForNoSelect5,
+            R.id.LayForNoSelect6
+    };
+
+    private static final int[] NAME_IDS = {
+            R.id.tvNoSelectPlaceName,
+            R.id.tvNoSelectPlaceName2,
+            R.id.tvNoSelectPlaceName3,
+            R.id.tvNoSelectPlaceName4,
+            R.id.tvNoSelectPlaceName5,
+            R.id.tvNoSelectPlaceName6
+    };
+
+    /**
+     * Each entry holds the views of the page most recently built with the layout at the same
+     * index. Every layout appears on several pages, so building a later page overwrites the
+     * earlier references.
+     */
+    private final TextView[] nameViews = new TextView[PAGE_LAYOUTS.length];
+    private final LinearLayout[] noSelectLayouts = new LinearLayout[PAGE_LAYOUTS.length];
+    private final LinearLayout[] currentLayouts = new LinearLayout[PAGE_LAYOUTS.length];
 
     /**
      * Holds the page built by the latest instantiateItem call. It is replaced on every call and is
@@ -140,172 +164,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The slot also indexes rooms. A slot with no matching room keeps its layout
-        // defaults.
+        // defaults. Slots past the last layout wrap around and reuse the layouts from the
+        // start, so every slot still gets a freshly inflated page of its own.
         int i = position % AppConstants.DEFAULT_LIMIT;
-
-        if (i == 0) {
-
-            // Inflating with a null root drops the layout params declared on the XML root. The
-            // view is attached to the pager only after all branches have run.
-            currentView = inflater.inflate(
-                    R.layout.adapter_table_coverflow_list_01_retangle_v2, null);
-
-            firstCurrentLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LLayoutForNoSelectCurrent);
-
-            firstNoSelectLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LayForNoSelect);
-
-            firstNameView = (TextView) currentView
-                    .findViewById(R.id.tvNoSelectPlaceName);
-
-            // "size > 0" is the same test as "size > i" for slot 0. With an empty list, the page
-            // keeps whatever its layout shows by default.
-            if (rooms.size() > 0) {
-                ClubListData data = rooms.get(i);
-                String name = data.getRoom_title();
-
-                // The marker is hidden first and shown again only for the current room. This way a
-                // page never shows the marker for a room that is not current.
-                firstCurrentLayout.setVisibility(View.INVISIBLE);
-
-                firstNameView.setText(name);
-
-                if (data.isCurrent()) {
-                    firstCurrentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (i == 1) {
-            // Slots 1 to 5 repeat the slot 0 steps, each with its own layout and view ids.
-            currentView = inflater.inflate(
-                    R.layout.adapter_table_coverflow_list_02_retangle_v2, null);
-
-            secondCurrentLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LLayoutForNoSelectCurrent2);
-
-            secondNoSelectLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LayForNoSelect2);
-
-            secondNameView = (TextView) currentView
-                    .findViewById(R.id.tvNoSelectPlaceName2);
-
-            if (rooms.size() > i) {
-                ClubListData data = rooms.get(i);
-                String name = data.getRoom_title();
-
-                secondCurrentLayout.setVisibility(View.INVISIBLE);
-
-                secondNameView.setText(name);
-
-                if (data.isCurrent()) {
-                    secondCurrentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (i == 2) {
-            currentView = inflater.inflate(
-                    R.layout.adapter_table_coverflow_list_03_retangle_v2, null);
-
-            thirdCurrentLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LLayoutForNoSelectCurrent3);
-
-            thirdNoSelectLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LayForNoSelect3);
-
-            thirdNameView = (TextView) currentView
-                    .findViewById(R.id.tvNoSelectPlaceName3);
-
-            if (rooms.size() > i) {
-                ClubListData data = rooms.get(i);
-                String name = data.getRoom_title();
-
-                thirdCurrentLayout.setVisibility(View.INVISIBLE);
-
-                thirdNameView.setText(name);
-
-                if (data.isCurrent()) {
-                    thirdCurrentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (i == 3) {
-            currentView = inflater.inflate(
-                    R.layout.adapter_table_coverflow_list_04_retangle_v2, null);
-
-            fourthCurrentLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LLayoutForNoSelectCurrent4);
-
-            fourthNoSelectLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LayForNoSelect4);
-
-            fourthNameView = (TextView) currentView
-                    .findViewById(R.id.tvNoSelectPlaceName4);
-
-            if (rooms.size() > i) {
-                ClubListData data = rooms.get(i);
-                String name = data.getRoom_title();
-
-                fourthCurrentLayout.setVisibility(View.INVISIBLE);
-
-                fourthNameView.setText(name);
-
-                if (data.isCurrent()) {
-                    fourthCurrentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (i == 4) {
-            currentView = inflater.inflate(
-                    R.layout.adapter_table_coverflow_list_05_retangle_v2, null);
-
-            fifthCurrentLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LLayoutForNoSelectCurrent5);
-
-            fifthNoSelectLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LayForNoSelect5);
-
-            fifthNameView = (TextView) currentView
-                    .findViewById(R.id.tvNoSelectPlaceName5);
-
-            if (rooms.size() > i) {
-                ClubListData data = rooms.get(i);
-                String name = data.getRoom_title();
-
-                fifthCurrentLayout.setVisibility(View.INVISIBLE);
-
-                fifthNameView.setText(name);
-
-                if (data.isCurrent()) {
-                    fifthCurrentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (i == 5) {
-
-            currentView = inflater.inflate(
-                    R.layout.adapter_table_coverflow_list_06_retangle_v2, null);
-
-            sixthCurrentLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LLayoutForNoSelectCurrent6);
-
-            sixthNoSelectLayout = (LinearLayout) currentView
-                    .findViewById(R.id.LayForNoSelect6);
-
-            sixthNameView = (TextView) currentView
-                    .findViewById(R.id.tvNoSelectPlaceName6);
-
-            if (rooms.size() > i) {
-                ClubListData data = rooms.get(i);
-                String name = data.getRoom_title();
-
-                sixthCurrentLayout.setVisibility(View.INVISIBLE);
-
-                sixthNameView.setText(name);
-
-                if (data.isCurrent()) {
-                    sixthCurrentLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        int layoutIndex = i % PAGE_LAYOUTS.length;
+
+        // Inflating with a null root drops the layout params declared on the XML root. The
+        // view is attached to the pager once its room has been bound.
+        currentView = inflater.inflate(PAGE_LAYOUTS[layoutIndex], null);
+
+        currentLayouts[layoutIndex] = (LinearLayout) currentView
+                .findViewById(CURRENT_MARKER_IDS[layoutIndex]);
+
+        noSelectLayouts[layoutIndex] = (LinearLayout) currentView
+                .findViewById(NO_SELECT_IDS[layoutIndex]);
+
+        nameViews[layoutIndex] = (TextView) currentView
+                .findViewById(NAME_IDS[layoutIndex]);
+
+        // With fewer rooms than slots, the page keeps whatever its layout shows by default.
+        if (rooms.size() > i) {
+            bindRoom(rooms.get(i), nameViews[layoutIndex], currentLayouts[layoutIndex]);
         }
 
         ((ViewPager) container).addView(currentView);
@@ -316,6 +195,23 @@
 
 
     /**
+     * Shows the room's title on a page, and shows the marker only when the room is the current
+     * one. The marker is hidden first and shown again only for the current room, so a page never
+     * shows the marker for a room that is not current.
+     */
+    private void bindRoom(ClubListData data, TextView nameView, LinearLayout currentLayout) {
+        String name = data.getRoom_title();
+
+        currentLayout.setVisibility(View.INVISIBLE);
+
+        nameView.setText(name);
+
+        if (data.isCurrent()) {
+            currentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * object is the view that instantiateItem returned, so removing it detaches that page.
      */
     @Override
